The order calls in `CommonApiService` take place names, latitudes and longitudes as loose arguments, and they disagree on the order. `startOrderService` wants name, longitude, latitude, while `startWaiting` wants latitude, longitude, name. The coordinates are all plain doubles, so a swapped pair compiles and the server receives a wrong position.

Callers that have a position should be able to hand over each place as one value, with one argument order for starting a service, starting and ending a wait, and both ways of ending a service. The requests sent must stay the same, and existing calls must keep working.

The interface describes a place to the backend as three separate arguments. In `startOrderService` they come as `StartLocation`, `StartLng`, `StartLat`, so longitude precedes latitude. In `startWaiting` the order is `Lat`, then `Lng`. Both coordinates are `Double?` in each method, so the compiler has nothing to object to when a caller carries the habit of one method over to the other.

A concrete case shows the cost. Suppose the driver stands at latitude 39.9 and longitude 116.4, and a caller writes `startOrderService("88", "Gate", 39.9, 116.4)`, using the order that `startWaiting` has. The third parameter is `beforeLng`, so the body carries `StartLng=39.9` and `StartLat=116.4`. No exception is raised on the client, and 116.4 is not even a possible latitude. The same two numbers passed in the same order to `startWaiting` would be right.

The cause is that the Kotlin signature mirrors the form fields one by one, including their order. That is a reasonable default for Retrofit, but it leaks an accident of each endpoint into every call site. What I want is one Kotlin value per place, built with the same argument order everywhere, which knows for itself which form fields it fills.

Reordering the parameters of the existing methods would make the signatures consistent, but it would be the worst possible fix. Every positional call would still compile, and its coordinates would silently change meaning. The present signatures therefore stay exactly as they are, and the safer form has to exist beside them as overloads.

An obvious way to write such overloads is a method with a body inside the interface that forwards to the long form. That does not work reliably here, because Retrofit implements the interface through a proxy. With Kotlin's traditional `DefaultImpls` compilation, the proxy receives a call to an abstract method that has no HTTP annotation, and it fails when it parses that method. Extension functions would avoid this, but callers in other packages would need an extra import, and the safe form would live apart from the endpoint it belongs to. I prefer real Retrofit declarations that carry their own `@POST`.

Retrofit already has a way to spread one argument over several form fields, namely `@FieldMap`. A bare `Map<String, String>` parameter would satisfy it, but it would also accept any map with any keys, which trades one unchecked argument for another. So I define three small types, `StartPlace`, `EndPlace` and `WaitingPlace`, each of which implements `Map<String, String>` by delegating to a `mapOf`. Retrofit accepts a parameter whose class implements `Map`, and it resolves the key and value types from the supertype. The caller only sees a constructor taking name, latitude and longitude.

Three types are better than one generic place with a prefix. The waiting endpoints use `Lat`, `Lng` and `LocationName`, whereas the others use prefixed names such as `StartLocation`. With separate types, handing an end place to the start parameter of `finishCreateOrder` is a compile error, and so is passing a start place to `stopWaiting`. The type does not stop somebody from writing longitude before latitude in the constructor itself. It does mean that there is one order to learn, and named arguments can make it explicit.

For the earlier example the new call is `startOrderService("88", StartPlace("Gate", 39.9, 116.4))`. The map holds `StartLocation=Gate`, `StartLng=116.4` and `StartLat=39.9`, so the body is what a correct call to the long form sends. `startWaiting("88", WaitingPlace("Gate", 39.9, 116.4))` gives `Lat=39.9`, `Lng=116.4` and `LocationName=Gate`. The constructor arguments are identical in both calls, which is the whole point.

The order of fields in the body is probably irrelevant to the server, but I keep it anyway. `mapOf` iterates in insertion order, and Retrofit applies parameters in declaration order. If each map lists its fields in the sequence its endpoint already uses, and each place sits where its separate arguments used to be, the encoded form comes out unchanged. This also makes the equivalence easy to test, since two bodies can be compared as plain strings.

Number formatting needs the same care. For a `@Field` of type `Double`, Retrofit falls back to `toString()` when no converter factory supplies a string converter. The place types call `toString()` themselves, so 116.4 is written as `116.4` either way. If the app registers a factory that formats doubles differently, the two forms would diverge. That is unlikely, but the place where the Retrofit instance is built should be checked for it.

Missing positions are the case where the two forms must not be confused. The coordinates of `startOrderService` and `startWaiting` are nullable, and Retrofit leaves out a `@Field` whose value is null. A `@FieldMap` behaves differently, because it throws on a null value. I make the constructors take non-null `Double`, so a place always means a known position and no null can reach the map. A caller without a fix keeps using the long form, and when both coordinates are null there is nothing to swap. This also means that the new end-service overloads can never send a place without its coordinates.

I considered having the constructors reject a latitude outside -90 to 90, which would catch the swapped example above. I leave it out, because throwing while a driver is ending an order is a harsh answer to a bad reading, and today's methods pass such values through. `pollReportPoint` stays out of scope as well. It carries a bare position without a place name, and `StatisticsWorkTimeService` already calls it with `lat` before `lon`.

Two comments have to follow the new shape. The file header says that form-encoded methods send their `Field` arguments, which is no longer the full story once `FieldMap` is in use. The interface comment lists the end-service pair among endpoints whose return types differ, yet both of those methods return `EndServerBean` and differ only in the fields they send. Since that endpoint now gets further declarations, I describe it correctly and state when to choose a place overload over the long form.

The tests worth having run against a local mock server and compare recorded bodies. For each of the five endpoint methods, the long form and the place form should produce the same string for the same latitude, longitude and name, with distinct values so that a swap shows. One more case should pin that the long form of `startWaiting` with null coordinates still omits `Lat` and `Lng`. Release builds deserve a check too. Retrofit reads the generic supertype of the place classes by reflection, so the shrinker rules must keep that signature, as they probably already do for the `Observable` return types. Any hand-written fake of the interface would also have to implement the new overloads.

@@ -4,8 +4,9 @@
  * through waiting, ending service and collecting payment, pricing, notices, wallet, recharge and
  * withdrawal, face verification and crowns. Every call is a POST whose reply is decoded into
  * BaseBean wrapping the declared payload type. Paged lists return ListShellBean and take Page and
- * PageSize as strings. Methods marked form-encoded send their Field arguments as the request body;
- * the rest send no fields, and one passes its value in a header instead.
+ * PageSize as strings. Methods marked form-encoded send their Field and FieldMap arguments as the
+ * request body; the rest send no fields, and one passes its value in a header instead. The place
+ * types at the end of the file are the FieldMap arguments of the order calls.
  */
 package com.vellalor.driver.http
 
@@ -58,6 +59,7 @@
 import com.vellalor.driver.mvvm.order.bean.TakerOrderBean
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -65,11 +67,17 @@
 /**
  * Under Retrofit's URL rules, paths starting with a slash resolve from the host root and the
  * others resolve relative to the base URL's path, so mixing the two matters if the base URL has a
- * path. Several endpoints are declared twice with the same path but different return types, such
- * as the nearby-driver, recharge and end-service pairs. The declared type decides how the reply is
- * parsed, so callers must choose the method matching the payload they expect. Retrofit rejects a
- * form-encoded method with no Field parameter, and it leaves out a field whose nullable value is
- * null, as with the latitude and longitude arguments.
+ * path. Several endpoints are declared more than once with the same path. The nearby-driver and
+ * recharge pairs differ in return type. The declared type decides how the reply is parsed, so
+ * callers must choose the method matching the payload they expect. The end-service methods share
+ * one return type and differ in the fields they send. Retrofit rejects a form-encoded method with
+ * no Field or FieldMap parameter, and it leaves out a field whose nullable value is null, as with
+ * the latitude and longitude arguments.
+ *
+ * The order calls that send a named place have an overload taking StartPlace, EndPlace or
+ * WaitingPlace. It sends the same fields as the overload with separate arguments, whose latitude
+ * and longitude order varies by endpoint. A place always has coordinates, so a caller without a
+ * position uses the separate nullable arguments where the method offers them.
  */
 interface CommonApiService {
 
@@ -480,7 +488,34 @@
             @Field("StartLat") beforeLat: Double?): Observable<BaseBean<FencePriceListBean>>
 
     /**
+     * 司机赶往上车点(按地点传参)
+     */
+    @FormUrlEncoded
+    @POST("order/Orderoperation/StartOrderService")
+    fun startOrderService(
+            @Field("OrderId") groupOrderId: String,
+            @FieldMap start: StartPlace): Observable<BaseBean<FencePriceListBean>>
+
+    /**
      * 电子围栏开始等待
+     */
+    @FormUrlEncoded
+    @POST("order/Orderoperation/StartWaiting")
+    fun startWaiting(
+            @Field("OrderId") groupOrderId: String,
+            @FieldMap place: WaitingPlace): Observable<BaseBean<String>>
+
+    /**
+     * 电子围栏结束等待(按地点传参)
+     */
+    @FormUrlEncoded
+    @POST("order/Orderoperation/EndWaiting")
+    fun stopWaiting(
+            @Field("OrderId") groupOrderId: String,
+            @FieldMap place: WaitingPlace): Observable<BaseBean<String>>
+
+    /**
+     * 电子围栏开始等待(经纬度可为空)
      */
     @FormUrlEncoded
     @POST("order/Orderoperation/StartWaiting")
@@ -544,6 +579,39 @@
     ): Observable<BaseBean<EndServerBean>>
 
     /**
+     * 司机接送服务完成(按地点传参)
+     */
+    @FormUrlEncoded
+    @POST("order/Orderoperation/EndOrderService")
+    fun finishCreateOrder(@Field("OrderId") groupOrderId: String,
+                          @Field("Distance") distance: Double,
+                          @Field("WaitingTime") waitingTime: Long,
+                          @Field("DrivingTime") drivingTime: Long,
+                          @FieldMap start: StartPlace,
+                          @FieldMap end: EndPlace,
+                          @Field("Point") point: String
+    ): Observable<BaseBean<EndServerBean>>
+
+    /**
+     * 司机接送服务完成(按地点传参) --- 代驾混合模式使用
+     */
+    @FormUrlEncoded
+    @POST("order/Orderoperation/EndOrderService")
+    fun finishCreateOrderBlend(@Field("OrderId") groupOrderId: String,
+                               @Field("Distance") distance: Double,
+                               @Field("WaitingTime") waitingTime: Long,
+                               @Field("DrivingTime") drivingTime: Long,
+                               @FieldMap start: StartPlace,
+                               @FieldMap end: EndPlace,
+                               @Field("Point") point: String,
+                               @Field("StartSide") startSide: String,
+                               @Field("OutsideDistance") outsideDistance: String,
+                               @Field("OutsideDrivingTime") outsideDrivingTime: String,
+                               @Field("TotalDistance") totalDistance: String,
+                               @Field("TotalTime") totalTime: String
+    ): Observable<BaseBean<EndServerBean>>
+
+    /**
      * 查询司机端计费配置
      */
     @FormUrlEncoded
@@ -656,3 +724,28 @@
     fun putActivatecrown(@Field("Number") crownId: String,
                          @Field("Hour") hour: String): Observable<BaseBean<CrownInfoBean>>
 }
+
+/**
+ * 服务开始地点，作为 FieldMap 提交
+ * 各地点类的构造参数顺序统一为：名称、纬度、经度
+ */
+class StartPlace(name: String, lat: Double, lng: Double) : Map<String, String> by mapOf(
+        "StartLocation" to name,
+        "StartLng" to lng.toString(),
+        "StartLat" to lat.toString())
+
+/**
+ * 服务结束地点，作为 FieldMap 提交
+ */
+class EndPlace(name: String, lat: Double, lng: Double) : Map<String, String> by mapOf(
+        "EndLocation" to name,
+        "EndLng" to lng.toString(),
+        "EndLat" to lat.toString())
+
+/**
+ * 开始或结束等待的地点，作为 FieldMap 提交
+ */
+class WaitingPlace(name: String, lat: Double, lng: Double) : Map<String, String> by mapOf(
+        "Lat" to lat.toString(),
+        "Lng" to lng.toString(),
+        "LocationName" to name)
